Error feedback on the LoRa quick setup screen is too vague. A rejected save only says that something cannot be empty, tapping the country row does nothing when no list arrives, an empty option list opens an empty dialog, and the channel row asks for a band even when no country is chosen.

Name every missing selection after a rejected save and mark those rows until they are filled. Answer every tap without options with a tip naming the first missing prerequisite, or saying that nothing is available. Changing the country must also forget the stored channel. Keep the generic message when nothing is missing.

The screen has several error paths, and some of them tell the user less than the code already knows. When `viewModel.save()` delivers null, the observer shows `R.string.cannot_be_empty` and nothing else. The comment there says null means a required selection is missing, but the user has to work out which one by looking over the rows.

The option lists have a similar problem. The country observer returns silently on null, so a tap on that row looks like a dead button. The band and channel observers do show a tip on null, but each has one fixed text. For the channel row that text is always 请先选择频段, even when the country is the first thing missing. A user who follows that tip goes to the band row and is then told to pick a country.

None of the three observers treats an empty list as an error. Each compares only with null, so a list with no elements goes on to create a `BottomListDialog2`, set its title and hand it the empty list. Presumably the user then sees a dialog with a title and nothing to choose. I want an empty list to take the same path as null, because both leave the user with no option to pick.

I use `isNullOrEmpty()` for this. Its contract still lets the compiler treat the list as non-null afterwards, so the existing dialog code can stay as it is. The country observer keeps its `return@observe` but shows a tip first. The band and channel observers keep their if and else shape.

For this tip, the three observers differ only in which earlier choices they depend on, so one helper, `showNoOptionsTips`, can take the tapped item and the keys of its prerequisites. The country row passes none, the band row passes `COUNTRY`, and the channel row passes `COUNTRY` and `BAND`. The helper looks for the first row among those keys that has no selection and names it. If every prerequisite is chosen, it says that there are no options for the tapped row. Without that second case, a null band list would still ask for a country that the user has already picked.

The question of what counts as missing should be answered from the ViewModel fields and not from the text in the rows. `save()` takes no arguments in this code, so it probably judges the `currentSelect` values. The ViewModel comes from `ViewModelProvider` and can outlive the activity, while the row texts belong to the adapter. After a configuration change a row could therefore look blank while its key is still stored. In that state, naming the row as the reason for a rejected save would be wrong. `isUnselected` therefore checks the three string keys with `isNullOrEmpty()` and the mode with a null comparison, since the mode is stored as an Int.

This choice exposes a gap in the country handler. It stores the new country key and sets `currentSelectBand` to an empty string, but those lines leave `currentSelectChannel` alone. Picking a new band probably resets the channel later, but until then an old channel key would count as selected. The message after a rejected save would then leave out the channel, although it belongs to the previous country. Setting `currentSelectChannel` to an empty string at the same point keeps the stored state and the message in agreement.

As an example, take a screen where only a country has been picked and the save delivers null. Today the user gets the `cannot_be_empty` text. With the change, `showMissingSelectionTips` filters `adapter.data` down to the band, channel and mode rows, joins their names with 、 and puts 请先选择 in front of them. If those rows are named 频段, 信道 and 稳定与快速, the tip reads 请先选择频段、信道、稳定与快速. The order follows the list, so it matches what the user sees on the screen.

As a second example, take a channel tap with nothing selected and a null list. The present lines show 请先选择频段. The new lines find that the country is unselected before they get to the band, so with a row named 国家 the tip is 请先选择国家. With a country chosen and no band, the result is still 请先选择频段. With both chosen and an empty list, the tip becomes 没有可选的信道，请稍后重试, where today a dialog would open with no entries.

A tip disappears once the user closes it, and a list of up to four names is easy to forget. I therefore also mark the affected rows. `ListAdapter` keeps the keys found missing by the last rejected save, and `convert` appends （未选择） to the name while the row has no value. I put the mark on the name and not in `item.value`, because the value holds the chosen option's text and writing a placeholder there would mix error state with data.

Tying the mark to an empty value means the pick handlers do not have to clear it. As soon as a row gets a value and is bound again, the condition is false and the plain name comes back. If a later change empties the row again, the mark returns, which is right because that selection is missing once more. The next rejected save replaces the whole set, so the marks do not build up.

I considered checking the fields before calling `save()` and refusing to call it when something is missing. That would put a second copy of the required-field rule in the activity, and the two could disagree, for instance if the mode turns out to be optional. I prefer to let the ViewModel decide and only explain its null result. For the same reason `cannot_be_empty` stays as the fallback: if the result is null while no field looks empty, a list of names would be blank, and the generic text is still accurate.

The success and failure branches of the save observer stay as they are, since a false result carries no reason that I could pass on. The new texts are literals in the activity, like the existing 请先选择国家. One thing still has to be checked in the ViewModel: none of the list calls should deliver an empty list as a loading placeholder before the real one, because that would now show a tip first. Null already has a defined meaning in the comments here, so I think this is unlikely.

`DgLoRaTest` starts this activity with a plain intent, and that keeps working because nothing about the launch changes. Tests should pin down the tip after a rejected save with only a country chosen, and the marks on exactly the unselected rows. They should also cover the loss of a mark after a pick, the channel tap with and without a country, and an empty list for each of the three rows. One more case should change the country after a channel was picked and assert that `currentSelectChannel` is empty.

@@ -90,9 +90,10 @@
                         // LiveData the call returns, each time the row is tapped.
                         viewModel.showCountryListDialog()
                             .observe(this@LoraParamQuickSetupActivity) {
-                                // A null option list just ignores the tap, unlike BAND and
-                                // CHANNEL, which show a tip.
-                                if (it == null) {
+                                // With no country to offer, the tap is answered with a tip
+                                // instead of being ignored or opening an empty dialog.
+                                if (it.isNullOrEmpty()) {
+                                    showNoOptionsTips(item)
                                     return@observe
                                 }
                                 val dialog = BottomListDialog2(this@LoraParamQuickSetupActivity)
@@ -114,6 +115,10 @@
                                         // become empty or null.
                                         viewModel.currentSelectCountry = opt?.key
                                         viewModel.currentSelectBand = ""
+                                        // The stored channel belongs to the previous country, and
+                                        // keeping it would hide it from the missing selections
+                                        // that a rejected save reports.
+                                        viewModel.currentSelectChannel = ""
                                     }
                                     dialog.dismiss()
                                 }
@@ -123,10 +128,10 @@
                     BAND -> {
                         viewModel.showBandListDialog()
                             .observe(this@LoraParamQuickSetupActivity) {
-                                if (it == null) {
-                                    // A null list from the ViewModel means no country is chosen
-                                    // yet, and the tip tells the user to choose one first.
-                                    showTipsWillUserClose("请先选择国家")
+                                if (it.isNullOrEmpty()) {
+                                    // Usually no country is chosen yet, and the tip asks for it.
+                                    // With a country chosen, the tip says that there are no bands.
+                                    showNoOptionsTips(item, COUNTRY)
                                 } else {
                                     val dialog =
                                         BottomListDialog2(this@LoraParamQuickSetupActivity)
@@ -159,10 +164,10 @@
                     CHANNEL -> {
                         viewModel.showChannelListDialog()
                             .observe(this@LoraParamQuickSetupActivity) {
-                                if (it == null) {
-                                    // A null list means no band is chosen yet, so the user is
-                                    // asked to choose the band first.
-                                    showTipsWillUserClose("请先选择频段")
+                                if (it.isNullOrEmpty()) {
+                                    // A channel needs both a country and a band, so the tip asks
+                                    // for the first of the two that is still missing.
+                                    showNoOptionsTips(item, COUNTRY, BAND)
                                 } else {
                                     val dialog =
                                         BottomListDialog2(this@LoraParamQuickSetupActivity)
@@ -219,10 +224,10 @@
                 // Saving sends whatever keys the ViewModel currently holds; the result is read as
                 // null, true or false.
                 viewModel.save().observe(this@LoraParamQuickSetupActivity) {
-                    // A null result is shown as the cannot-be-empty message, meaning a required
-                    // selection is missing.
+                    // A null result means a required selection is missing, so the user is told
+                    // which rows are still without one.
                     if (it == null) {
-                        showTipsWillUserClose(getString(R.string.cannot_be_empty))
+                        showMissingSelectionTips()
                     } else if (it == true) {
                         // On success, dismissing the tip closes the screen; on failure, the screen
                         // stays open so the user can retry.
@@ -241,15 +246,79 @@
     }
 
     /**
-     * Binds each OptionItem to item_option2, showing its name and current value text.
+     * Tells whether the ViewModel holds no selection for the row with the given key. The ViewModel
+     * is asked rather than the row text, because its selections are what gets saved and they can
+     * outlive the rows.
+     */
+    private fun isUnselected(key: String): Boolean {
+        return when (key) {
+            COUNTRY -> viewModel.currentSelectCountry.isNullOrEmpty()
+            BAND -> viewModel.currentSelectBand.isNullOrEmpty()
+            CHANNEL -> viewModel.currentSelectChannel.isNullOrEmpty()
+            SF -> viewModel.currentSelectMode == null
+            else -> false
+        }
+    }
+
+    /**
+     * Explains why the tapped row has no options to show. requiredKeys are the rows that must be
+     * chosen before this one; the first of them without a selection is named in the tip. If all of
+     * them are chosen, the tip says that there is nothing to choose from.
+     */
+    private fun showNoOptionsTips(item: OptionItem<String>, vararg requiredKeys: String) {
+        val missing = adapter.data.firstOrNull {
+            it.key in requiredKeys && isUnselected(it.key)
+        }
+        if (missing != null) {
+            showTipsWillUserClose("请先选择${missing.name}")
+        } else {
+            showTipsWillUserClose("没有可选的${item.name}，请稍后重试")
+        }
+    }
+
+    /**
+     * Explains a save that was rejected because of a missing selection. All rows without a
+     * selection are named in the tip, in list order, and marked in the list.
+     */
+    private fun showMissingSelectionTips() {
+        val missing = adapter.data.filter { isUnselected(it.key) }
+        adapter.markMissing(missing.map { it.key }.toSet())
+        if (missing.isEmpty()) {
+            // Nothing looks empty from here, so only the general message is certain to be true.
+            showTipsWillUserClose(getString(R.string.cannot_be_empty))
+        } else {
+            val names = missing.map { it.name }.joinToString("、")
+            showTipsWillUserClose("请先选择$names")
+        }
+    }
+
+    /**
+     * Binds each OptionItem to item_option2, showing its name and current value text. Rows that a
+     * rejected save found without a selection are marked next to their name.
      */
     class ListAdapter :
         BaseQuickAdapter<OptionItem<String>, BaseViewHolder>(R.layout.item_option2) {
+        /**
+         * Keys of the rows that the last rejected save found without a selection.
+         */
+        private var missingKeys: Set<String> = emptySet()
+
+        /**
+         * Replaces the set of marked rows and redraws the list. A mark is only drawn while its row
+         * has no value, so choosing an option removes it without another call.
+         */
+        fun markMissing(keys: Set<String>) {
+            missingKeys = keys
+            notifyItemRangeChanged(0, data.size)
+        }
+
         override fun convert(holder: BaseViewHolder, item: OptionItem<String>) {
             // The ic1 icon is hidden for rows that are not operable; all four rows set here are
             // operable.
             holder.setGone(R.id.ic1, item.operable.not())
-            holder.setText(R.id.nameTv, item.name)
+            // The mark goes next to the name, so that item.value only ever holds a chosen option.
+            val isMissing = item.key in missingKeys && item.value.isNullOrEmpty()
+            holder.setText(R.id.nameTv, if (isMissing) "${item.name}（未选择）" else item.name)
             holder.setText(com.zeninfor.operator.YaskawaPro.R.id.valueTv, item.value)
         }
     }
